The e-bill form can disagree with itself about which water user registration is chosen. An account code that is missing or not a number, or a pick that carries no item, marks a list entry without an id as selected. A pick that matches nothing in the list raises no error on the list field. An absent or unmatched choice should select nothing and show that field in error, so an incomplete form does not look filled in.

Both list events copy every LovData item and set its selected flag from an id comparison. In the first-time branch the right-hand side is accountCode parsed with toLongOrNull, or null when the code is null. In the other branch it is selectedLov.getId(), or null when selectedLov is null. Intrinsics.areEqual treats two nulls as equal, so "the event names nothing" is the same value as "the item has no id", and an entry with a null id gets flagged although nobody chose it.

The second half of the problem is the list error in the SelectLovWaterUserRegistration branch. It asks whether the event carried a lovData, not whether anything ended up selected. If lovData is present but its id is not among the items, or there is no list in state, the lovField key is removed and not put back. As far as I can tell, selected is the first flagged copy, or null when there is none, so the state would then hold no selection and no error for it. The first-time branch probably decides its own list error from selected already, in which case correcting its flag is enough there; that is worth checking.

Some values make this concrete. With items whose ids are null and 1002L and an accountCode of "abc", the present comparison flags the null-id item; afterwards neither is flagged, while "1002" still flags only 1002L. With ids 1001L and 1002L and a lovData whose id is 7L, nothing is flagged either way, but today lovField has no entry, and afterwards it maps to TRUE. With a null lovData and a null-id item in the list, today that item is flagged while lovField is also TRUE, which is contradictory; afterwards only the error remains.

I want the match to require that the event really names something, and I put that condition where the flag is computed. Dropping null-id items from the list instead would change what the user can see. In the first-time branch a code that does not parse can never name an item, so I require a parsed value. In the other branch I only require that selectedLov itself is non-null: a user may deliberately pick an entry whose id is null, and that pick works today and should keep working. For the error I test selected == null, which also covers the null lovData case once that no longer flags anything.

The comments beside these lines describe the old null matching and the old error rule, so they have to change too. Tests should pin down a null and a non-numeric accountCode against a list holding a null-id item, a null lovData against the same list, a lovData whose id is missing from the list, a lovData with no list in state, and a deliberate pick of the null-id item, which must stay selected without a list error. An ordinary matching id in each branch guards the normal path.

@@ -108,11 +108,15 @@
                     for (LovData item : (Iterable<LovData>) items) {
                         Long id = item.getId();
                         String incomingWaterUserRegId = eventToHandle2.accountCode;
+                        Long incomingId = incomingWaterUserRegId != null
+                                ? kotlin.text.StringsKt.toLongOrNull(incomingWaterUserRegId)
+                                : null;
                         // An item is flagged when its id equals accountCode parsed as a Long; e.g.
                         // "1002" flags the item with id 1002L, while a null or non-numeric
-                        // accountCode compares against null and flags only items whose id is null.
-                        lovItems2.add(LovData.copy(item, Intrinsics.areEqual(id,
-                                incomingWaterUserRegId != null ? kotlin.text.StringsKt.toLongOrNull(incomingWaterUserRegId) : null),
+                        // accountCode names no item and flags nothing, not even an item whose id
+                        // is null.
+                        lovItems2.add(LovData.copy(item,
+                                incomingId != null && Intrinsics.areEqual(id, incomingId),
                                 null, 239));
                     }
                 } else {
@@ -174,10 +178,11 @@
                     Iterable items = (Iterable) lovItems3;
                     lovItems4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (LovData item : (Iterable<LovData>) items) {
-                        // Items are matched by id against lovData's id; a null lovData compares
-                        // against null, so only items with a null id get flagged.
-                        lovItems4.add(LovData.copy(item, Intrinsics.areEqual(item.getId(),
-                                selectedLov != null ? selectedLov.getId() : null), null, 239));
+                        // Items are matched by id against lovData's id, so picking an item whose
+                        // id is null still works; a null lovData flags nothing.
+                        lovItems4.add(LovData.copy(item,
+                                selectedLov != null && Intrinsics.areEqual(item.getId(), selectedLov.getId()),
+                                null, 239));
                     }
                 } else {
                     lovItems4 = null;
@@ -198,8 +203,9 @@
                 }
                 updated2 = kotlin.collections.MapsKt.toMutableMap(previousState2.errorField);
                 updated2.remove(lovField);
-                // Here the list error is set only when the event carries no lovData.
-                if (selectedLov == null) {
+                // No selected item puts the list field in error, whether the event carries no
+                // lovData or one that matches nothing in the list.
+                if (selected == null) {
                     updated2.put(lovField, Boolean.TRUE);
                 }
                 updated2.remove(locationField);
